The launcher prints the home screen's texts only to standard output, where they are mixed in with the test runner's logging and are gone once the console scrolls. The picture always goes to target/home.png and cannot be sent anywhere else, so two runs, say before and after a layout change, overwrite each other. The texts should also be saved to a file beside the picture, and the place for both should be choosable through the launcher.out system property. Without the property, everything should land where it does today.

Today the test drives StartActivity to HomeActivity, waits for the maybe_like_lv list to fill, lays the decor view out at 1080 by 1920, and collects the visible texts into a StringBuilder. It then does two things with the result. The texts are only printed with System.out.println under a "Screen of HomeActivity:" heading. The drawn bitmap is written to the literal path "target/home.png", and the console line "Screenshot: target/home.png" repeats that literal.

This setup has two gaps. The text dump is the most useful output for checking what the screen says, but it only exists in console output, next to whatever Robolectric logs. Keeping it, or comparing it with an earlier run, means copying it out of the console by hand. The fixed picture path also means every run replaces the last one. Nobody can keep a "before" screenshot and an "after" screenshot side by side without renaming files between runs.

I want one output base that both files share: the picture as base plus ".png" and the texts as base plus ".txt". The base comes from the system property launcher.out, and when that is unset or blank it falls back to "target/home". A shared base keeps the two files paired, so one setting moves both, and the defaults give exactly today's picture path plus a new target/home.txt next to it. I name the property and the default in two constants at the top of the class so the header comment, the class comment and the code all say the same thing.

I could have offered two properties, one per file, or a directory property with fixed file names. Two properties invite mismatched pairs. A directory alone would not let someone keep runs apart in the same folder, for example "target/before" and "target/after". A single base without extension covers both cases. To be forgiving, I also accept a value that already ends in ".png" and drop that suffix, because the obvious first guess is to pass the picture's own name.

The base stays a String instead of becoming a File, so the console line prints exactly what was configured. With the default, that line is still "Screenshot: target/home.png" on every platform. A File's getPath would swap in the platform separator on Windows and change the message. I only build a File to find the parent directory. The parent of the absolute path is created with mkdirs when it is not already a directory, and if that fails the test throws an IllegalStateException naming the directory. That is better than the vague FileNotFoundException the stream would throw otherwise. Today nothing creates target, which works under the build tool but not from a bare working directory, and a user-chosen path like "shots/run1" very likely points at a folder that does not exist yet.

The text file holds exactly what the StringBuilder holds: one line per non-empty visible TextView, each indented by two spaces, in depth-first child order as collect produces it. I leave out the "Screen of ..." heading, so the file is purely the screen's content and two runs can be diffed line by line. It is written as UTF-8 bytes through a FileOutputStream in a try-with-resources block, the same pattern the picture already uses. That needs StandardCharsets, and File needs an import. Because the screen may contain non-ASCII shop texts, the encoding must be fixed and not left to the platform default.

Ordering matters a little. The directory check, the text write and the picture write all happen after the list has rows and after measure and layout. So the comment about the loaded data still holds, except that it now covers three outputs instead of "both", and I reword it. The console heading and the texts are still printed as before, and a new "Texts:" line reports the text file's path. The screenshot line now prints the computed path.

With no property set, the picture goes to target/home.png and the console says "Screenshot: target/home.png" as today. New are target/home.txt, holding lines such as two spaces followed by a product name, and a "Texts: target/home.txt" line. If someone passes -Dlauncher.out=target/before, the files become target/before.png and target/before.txt, and a later run with target/after leaves them alone. Passing -Dlauncher.out=shots/run1.png gives shots/run1.png and shots/run1.txt, and shots is created if missing. A value of " " or ".png" trims or strips down to nothing and falls back to target/home, so neither value makes the test write a file called ".png". Whether the build passes command-line -D properties on to the forked test JVM still has to be checked. With the usual test runner plugin, user properties probably do get propagated.

To check the change, running with the default should leave target/home.png unchanged in location and add a target/home.txt whose lines match the printed block under the heading. Running with a nested base in a fresh directory should create that directory and both files. A base ending in ".png" should not end up as "x.png.png".

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric from StartActivity to HomeActivity, then prints the home
- * screen's visible texts and saves a picture of it to target/home.png. The test waits for
+ * screen's visible texts, saves them to target/home.txt and saves a picture of it to
+ * target/home.png. The system property launcher.out replaces the target/home part of both paths,
+ * so runs can be kept side by side. The test waits for
  * StartActivity to start its next activity and builds HomeActivity from that same intent. It then
  * waits until the list R.id.maybe_like_lv has rows, and only after that measures, reads and draws
- * the window, so both outputs show the loaded data.
+ * the window, so all outputs show the loaded data.
  */
 package com.zenrilix.zenrilix;
 
@@ -25,18 +27,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): the host's part under Robolectric. Starts the shop stand-in, launches StartActivity,
- * follows it to HomeActivity, waits for the home page's data, prints the visible texts and writes target/home.png.
+ * follows it to HomeActivity, waits for the home page's data, prints the visible texts and writes them to
+ * target/home.txt and the picture to target/home.png, or to the base path given by the launcher.out property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Launcher extends ShopTest {
+
+    /** System property naming the output path without extension, e.g. -Dlauncher.out=target/before. */
+    private static final String OUT_PROPERTY = "launcher.out";
+
+    /** Output path without extension when OUT_PROPERTY is unset or blank. */
+    private static final String DEFAULT_OUT = "target/home";
 
     @Test
     public void start() throws Exception {
@@ -61,14 +72,38 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("Screen of " + home.getClass().getSimpleName() + ":\n" + texts);
+        String base = outputBase();
+        File dir = new File(base).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
+        String textPath = base + ".txt";
+        try (FileOutputStream out = new FileOutputStream(textPath)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts: " + textPath);
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // Drawing works only after the measure and layout above, because an unlaid-out tree draws
         // at zero size.
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String shotPath = base + ".png";
+        try (FileOutputStream out = new FileOutputStream(shotPath)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + shotPath);
+    }
+
+    /**
+     * The path without extension that the texts (.txt) and the picture (.png) are written to: the
+     * launcher.out system property if it is set and not blank, otherwise target/home.
+     */
+    private static String outputBase() {
+        String base = System.getProperty(OUT_PROPERTY, "").trim();
+        // A trailing .png is accepted and dropped, so the property may name the picture itself.
+        if (base.endsWith(".png")) {
+            base = base.substring(0, base.length() - ".png".length());
+        }
+        return base.isEmpty() ? DEFAULT_OUT : base;
     }
 
     /**
